The lawyer screen with the bottom tabs always opens on the all-consultations tab. Code that sends a lawyer there has no way to land on their replies or on their home page, so the lawyer has to tap again to get where they were heading. Let the code that opens the screen choose the starting tab. The highlighted tab, the page and the title bar must agree from the first moment, including the hidden bar on the home page. Opening the screen without a choice, or with an unknown one, must still show all consultations.

The fragment has three pages behind a bottom RadioGroup, and init settles the opening state with constants. It calls vpContent.setCurrentItem(0), checks rbAllConsult and makes titleBar visible. None of those steps looks at anything the opener supplied. The factory does create a Bundle and attach it as arguments, but it puts nothing in it. So the channel for a starting tab exists and is simply unused.

LawHomeFrag and MineMainFragment both open this screen through newInstance() without arguments. That call has to keep compiling and keep giving the first tab. I therefore leave its signature alone and have it delegate to a second form that takes a page, passing the first page's index. Nobody who opens the screen today has to change, and a caller who wants another tab states it explicitly.

The value belongs in the arguments Bundle rather than in a field set on the fragment after construction. Android can recreate a fragment through its empty constructor, and it hands the arguments back when it does, whereas a plain field would return to its default. The factory already builds its Bundle this way, so one putInt is enough and the pattern stays the same.

For the choice itself I want named indexes rather than bare numbers at the call site. The listener already treats 0 as all consultations, 1 as my replies and 2 as the home page, so three public constants with those values describe what is there. Passing R.id values of the radio buttons would also work, but it would expose layout ids to callers, and resource ids are a poor thing to keep in a Bundle because they can differ between builds.

The harder part is keeping three things in step. Today the pairing of page, title and bar visibility lives only inside onCheckedChanged, and init attaches that listener after the initial check, so the check never reaches it. If I only swapped the 0 in setCurrentItem for the requested index, the pager would show the home page while the all-consultations button stayed highlighted and the title bar stayed visible. I move the pairing into one private method, showTabPage, and call it both from init and from the listener.

One alternative is to attach the listener first and let a programmatic check drive everything. It is shorter, but RadioGroup.check can notify the listener more than once when it replaces an existing selection, and the opening state would then depend on that callback behaviour. I prefer to check the right button first, call showTabPage once, and attach the listener afterwards, which also keeps the existing order of checking before listening.

To pick the button I use rbBottom.check with the id that matches the page. I do not want to add bound fields for the other two buttons: LawyerAuthSuccessFragment_ViewBinding sits among the sources, and a new BindView field would only be filled if that class were regenerated. The group is already bound, so going through it avoids the question. The rbAllConsult field stays declared even though init no longer uses it, since the binding class probably assigns it.

The title needs care in getTitle too. It returns law_consult today, and the base class probably uses it to fill the bar around the time init runs. If that happened after init, a screen opened on the replies tab would get its title overwritten with the consultation one. Having getTitle return my_reply when that is the starting page makes the order irrelevant. For the home page the text hardly matters because the bar is gone, so it keeps law_consult. I still have to check that the base class does not make the bar visible again once init is done.

Take a caller that wants the home page. Under the present lines there is only newInstance(), so the pager sits at 0, rbAllConsult is checked and the bar is VISIBLE; the lawyer has to tap rb_mine before the bar becomes GONE and the pager goes to 2. Under the new lines newInstance(PAGE_MINE) stores 2, getStartPage returns 2, the group checks rb_mine, and showTabPage(2) sets the bar to GONE and the pager to 2 before the listener is attached. With newInstance() the stored value is 0, so the result is the all-consultations button, a visible bar and page 0, exactly as now.

Bad values should not leave the screen half set. With 7, ViewPager would clamp the index to the last page, while the button lookup would fall to the first tab, and the two would disagree. So getStartPage accepts only 1 and 2 as they are and turns everything else into 0. It also tolerates missing arguments: init does not read them at present, so a fragment built straight from its constructor opens fine and should go on doing so.

Recreation after the user has switched tabs deserves a thought, because the arguments keep the original choice. Init would apply the starting page again, and Android then restores the radio buttons' saved state, which should fire the listener and bring back the tab the user was on. That sequence probably already applies today with page 0 as the base, so I add no saved state of my own, but I would try it on a device with a starting page other than the first.

A test should open the screen with each of the three pages and assert the checked button id, the pager's current item, the bar's visibility and, where the bar shows, its title. It should also cover the no-argument call and an index such as 7, both landing on page 0. Finally it should start on the home page and tap all consultations, expecting the bar to return with the law_consult title, since there the listener takes over from the opening state.

@@ -1,8 +1,8 @@
 /*
  * Laid out with a ViewPager of three child pages (all consultations, my replies and the lawyer's
  * home page) switched by a bottom RadioGroup. init builds the page list, wraps it in a
- * FragmentPagerAdapter, selects the first page and then links each radio button to a page index
- * and a title-bar state.
+ * FragmentPagerAdapter, selects the page asked for through newInstance (the first by default) and
+ * then links each radio button to a page index and a title-bar state.
  */
 package me.tallaro.android.bydeal.module.law.frag;
 
@@ -26,6 +26,15 @@
 @LayoutRes(resId = R.layout.frag_lawyer_auth_success)
 public class LawyerAuthSuccessFragment extends BaseFragment {
 
+    /**
+     * Page indexes, in the order in which init fills the page list.
+     */
+    public static final int PAGE_ALL_CONSULT = 0;
+    public static final int PAGE_MY_REPLY = 1;
+    public static final int PAGE_MINE = 2;
+
+    private static final String ARG_START_PAGE = "start_page";
+
     @BindView(R.id.rb_all_consult)
     RadioButton rbAllConsult;
     @BindView(R.id.rg_bottom)
@@ -42,7 +51,15 @@
     private List<Fragment> mListFragment = null;
 
     public static LawyerAuthSuccessFragment newInstance() {
+        return newInstance(PAGE_ALL_CONSULT);
+    }
+
+    /**
+     * @param startPage one of the PAGE_ constants; any other value opens the first page
+     */
+    public static LawyerAuthSuccessFragment newInstance(int startPage) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
         LawyerAuthSuccessFragment fragment = new LawyerAuthSuccessFragment();
         fragment.setArguments(args);
         return fragment;
@@ -50,7 +67,44 @@
 
     @Override
     protected String getTitle() {
-        return getString(R.string.law_consult);
+        return getString(getStartPage() == PAGE_MY_REPLY ? R.string.my_reply : R.string.law_consult);
+    }
+
+    /**
+     * The page asked for through newInstance, or the first one if it is missing or unknown.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        int page = args == null ? PAGE_ALL_CONSULT : args.getInt(ARG_START_PAGE, PAGE_ALL_CONSULT);
+        return page == PAGE_MY_REPLY || page == PAGE_MINE ? page : PAGE_ALL_CONSULT;
+    }
+
+    private int getTabId(int page) {
+        switch (page) {
+            case PAGE_MY_REPLY:
+                return R.id.rb_my_reply;
+            case PAGE_MINE:
+                return R.id.rb_mine;
+            default:
+                return R.id.rb_all_consult;
+        }
+    }
+
+    /**
+     * Sets the title bar and page together. The home page hides the bar, and the other pages show
+     * it again and restore their own titles.
+     */
+    private void showTabPage(int page) {
+        switch (page) {
+            case PAGE_ALL_CONSULT:
+                titleBar.setTitle(R.string.law_consult);
+                break;
+            case PAGE_MY_REPLY:
+                titleBar.setTitle(R.string.my_reply);
+                break;
+        }
+        titleBar.setVisibility(page == PAGE_MINE ? View.GONE : View.VISIBLE);
+        vpContent.setCurrentItem(page);
     }
 
     @Override
@@ -75,35 +129,28 @@
         };
 
         vpContent.setAdapter(mAdapter);
-        vpContent.setCurrentItem(0);
         // A limit of 3 is more than the two neighbours any of the three pages can have, so all
         // pages stay created while switching.
         vpContent.setOffscreenPageLimit(3);
 
-        // Checks the first radio button to match page 0. The listener is attached afterwards, so
-        // this initial check does not reach it.
-        rbAllConsult.setChecked(true);
-        titleBar.setVisibility(View.VISIBLE);
+        // Checks the radio button of the start page. The listener is attached afterwards, so this
+        // initial check does not reach it and the page is shown here directly.
+        int startPage = getStartPage();
+        rbBottom.check(getTabId(startPage));
+        showTabPage(startPage);
 
         rbBottom.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Each tab sets the title bar and page together. Index 2 hides the bar, and the
-                // other tabs show it again and restore their own titles.
                 switch (checkedId) {
                     case R.id.rb_all_consult:
-                        titleBar.setVisibility(View.VISIBLE);
-                        titleBar.setTitle(R.string.law_consult);
-                        vpContent.setCurrentItem(0);
+                        showTabPage(PAGE_ALL_CONSULT);
                         break;
                     case R.id.rb_my_reply:
-                        titleBar.setVisibility(View.VISIBLE);
-                        titleBar.setTitle(R.string.my_reply);
-                        vpContent.setCurrentItem(1);
+                        showTabPage(PAGE_MY_REPLY);
                         break;
                     case R.id.rb_mine:
-                        titleBar.setVisibility(View.GONE);
-                        vpContent.setCurrentItem(2);
+                        showTabPage(PAGE_MINE);
                         break;
                 }
             }
